On the daily heart rate screen, the back, overview and about buttons all go through one shared click handler that works out which button was pressed by comparing views. What a button does is therefore spelled out far from where it is set up, and a button missing from the comparison would silently do nothing. Each button's action should be evident where the button is set up. Pressing them must behave exactly as today, including the topic passed to the about page. The activity should stop being a general-purpose click listener, so its public onClick goes away.

The activity implements View.OnClickListener, and initView passes this as the listener for binding.imgBack, binding.overview and binding.about. Those three calls look identical apart from the view, so they say only that something happens on a click. What happens is decided in onClick, which compares the clicked view with the same three bound views, one after another, and runs the matching branch.

So the knowledge of which button does what is held twice: once as a registration and once as a comparison. The two have to agree, and nothing enforces it. If someone registers a fourth button with this and forgets the branch, the code compiles, the click arrives, all the comparisons fail and nothing happens. The existing comment even states that any other view is ignored, which is exactly the outcome that would hide such a slip.

The interface also leaks into the class's public surface. Because HomeHeartRateActivity is a View.OnClickListener, onClick(v: View?) is public and takes a nullable view, although no button registered here needs a null argument. That is an older Java habit. In Kotlin, setOnClickListener accepts a lambda, so the action can be attached directly to the view it belongs to, with no dispatch step.

I considered rewriting the if chain as a when over v. It would read a little better, but it would keep the comparison, the interface and the distance between registration and action, so the real awkwardness would survive. I also considered writing all three bodies inline in initView. Back is a single finish() call and suits that, but the about action builds an intent, attaches an extra and starts it, and that would crowd a function that also requests the day's data.

I settle on one lambda per button, with finish() inline and two small private functions, openOverview and openAbout, for the navigation. Keeping the navigation in member functions also means that this still refers to the activity when the Intent is constructed, just as it does in onClick. The functions are private because only the listeners need them.

Take a press on about. Today onClick receives binding.about, the comparisons with binding.imgBack and binding.overview are false, the third is true, and MyHelpViewActivity starts with the extra ref set to about_heart_rate. With its own listener, the same press calls openAbout directly, which starts MyHelpViewActivity with ref set to about_heart_rate. A press on back today matches the first comparison and calls finish(); afterwards its lambda calls finish() with nothing to compare. Overview starts MyDataHeartRateActivity either way, with no extras.

The one input that loses its meaning is a direct call to onClick with null or an unrelated view. Today that falls through every branch and does nothing; afterwards there is no such method to call. For the three buttons this makes no difference, since each listener is attached to exactly one view and can only fire for that view. The order of work in initView also stays: the listeners are set first, and viewModel.day(date) is called after them.

Dropping the interface is the only part that could reach other code. HomeFragment only uses the class to build an Intent, so it is unaffected. MetricScreensTest passes HomeHeartRateActivity::class.java to a Screen entry together with MyDataHeartRateActivity and the string about_heart_rate, so it probably presses the buttons and looks at what gets started. That should keep working, but I still have to check that it does not cast the activity to a click listener or call onClick itself. The class name, its BaseAct parent and its public properties stay as they are.

A few things have to follow along. The import of android.view.View serves only the interface and the onClick parameter; the row code infers its view type, so the import can go. The header comment says that the three buttons share a single click handler, which becomes false and needs rewording. The comment above onClick describes matching by equality and disappears with it, but its remark about the ref extra is still useful, so it moves to openAbout.

A test should pin down the three actions through real clicks rather than through a method call. Clicking binding.imgBack should leave the activity finishing, clicking binding.overview should start MyDataHeartRateActivity, and clicking binding.about should start MyHelpViewActivity with ref equal to about_heart_rate. It is also worth asserting that overview and about do not finish the screen, since neither does today. Written that way, the checks hold both before and after the rewrite, which is what I want from a change meant to leave every press alone.

@@ -2,14 +2,13 @@
  * Shows today's heart rate summary. On creation it asks the view model for the current date's
  * data, then collects the view model's day flow on the lifecycle scope and renders each status as
  * it arrives. A success fills the max, min and average labels in beats-per-minute text and adds
- * one row per hourly line. The back, overview and about buttons all share this activity's single
- * click handler.
+ * one row per hourly line. The back, overview and about buttons are each given their own click
+ * action when the view is set up.
  */
 package com.selderex.health.ui.act
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.selderex.health.R
@@ -22,7 +21,7 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
-class HomeHeartRateActivity : BaseAct(), View.OnClickListener {
+class HomeHeartRateActivity : BaseAct() {
 
     lateinit var binding: ActivityHomeHeartRateBinding
     lateinit var viewModel: DataHeartRateViewModel
@@ -43,9 +42,10 @@
     }
 
     private fun initView() {
-        binding.imgBack.setOnClickListener(this)
-        binding.overview.setOnClickListener(this)
-        binding.about.setOnClickListener(this)
+        binding.imgBack.setOnClickListener { finish() }
+        binding.overview.setOnClickListener { openOverview() }
+        binding.about.setOnClickListener { openAbout() }
+
         // Asks for the day's data. The result reaches the screen only through flowDay, which
         // initData collects.
         viewModel.day(date)
@@ -95,18 +95,19 @@
 
 
     /**
-     * Matches the clicked view by equality with the bound views, and any other view is ignored.
-     * The about page receives a ref extra that names the heart rate topic.
+     * Starts the heart rate overview on top of this screen, which stays open underneath.
      */
-    override fun onClick(v: View?) {
-        if (v == binding.imgBack) {
-            finish()
-        } else if (v == binding.overview) {
-            startActivity(Intent(this, MyDataHeartRateActivity::class.java))
-        } else if (v == binding.about) {
-            val intent = Intent(this, MyHelpViewActivity::class.java)
-            intent.putExtra("ref", "about_heart_rate")
-            startActivity(intent)
-        }
+    private fun openOverview() {
+        startActivity(Intent(this, MyDataHeartRateActivity::class.java))
+    }
+
+    /**
+     * Starts the about page on top of this screen. The page receives a ref extra that names the
+     * heart rate topic.
+     */
+    private fun openAbout() {
+        val intent = Intent(this, MyHelpViewActivity::class.java)
+        intent.putExtra("ref", "about_heart_rate")
+        startActivity(intent)
     }
 }
